When a contact search cannot be completed, the result page tells the user that nothing matches the keyword, which is untrue and sends them away from contacts, group chats or blacklist entries that may exist. A problem reading one category also takes down the hits of the others. The page should still list everything it could find, show on the page which category could not be searched, and say that the search failed when there is no result at all. The "nothing found" hint should appear only when every searched category was read and had no hits.

The trouble starts in the listener. It clears mData, adds future.get() only if that is not null, and then decides purely on mAdapter.getItemCount(). A missing result and a list with no hits both reach a count of zero, so both end in showResultEmptyHint(), which formats search_empty_tip with the keyword. The comment there even says that a null result is shown the same way as an empty one. To the user these are very different answers: one says there is no such contact, the other says we do not know.

A missing result most likely comes from an exception inside the job. None of the three lookups, GroupCacheSupport.searchActiveGroup, AddressCache.getAddressesByStatus and ConversationBlackListCache.search, has any protection around it, and neither does ContactUtils.highLightContactName. If one throws, run never returns its list. The pool then probably logs the exception and completes the future with null, since the listener already allows for that value; how the pool treats exceptions still has to be checked.

The second weakness is that the categories share one fate. They run in sequence in the same job, so an exception in the group lookup means that contacts and blacklist are never queried, and an exception in the blacklist lookup throws away groups and contacts that were already collected. The caches are independent of each other, and nothing about a bad group query makes the contact hits less valid.

So I want each lookup to fail alone. I put a try around the single cache call in each category, catch RuntimeException, log it and set a flag for that category. The list variable starts as null, and the CollectionUtils.isNotEmpty checks that follow already accept null, so the collecting code below each call stays as it is. Keeping the try that narrow also means it covers the cache read and nothing else. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the job should carry on from.

With the flags in hand, the page has to show them. Swallowing the exception and listing the rest would merely move the false statement: a page with contacts but no group header would read as "no group chats match". The result list already has a place to speak per category, the Section header, so a category that failed and has no hits gets its usual header type and title with a short failure suffix. It keeps its place in the order of groups, contacts, blacklist.

I considered a result object carrying the items plus a failure flag, which the listener could turn into a toast. That would change the type parameter of the job, the listener and mFuture, and a toast that comes back with each new keyword is a nuisance while someone types. A header needs no new type, stays as long as the list does, and names the category. It does rest on SearchResultSectionItemBinder simply drawing the title of a header without items, which is probably so but worth a look on a device.

Take keyword "an" with search type 0, where the group lookup throws, contacts a1 and a2 match and blacklist entry b1 matches. Today the exception leaves run, no list is returned, and assuming the future then yields null, the page says nothing was found for "an". With the new behaviour the list is the group chat header with " (search failed)" appended, Section 2, a1, a2, Section 3, b1, and the recycler view is shown.

Now take type 2 with the same keyword and a contact lookup that throws. This case matters because the preview page opens this one with section.getType() and its keyword, so a page limited to one category is an ordinary way in. Today the user again gets the empty hint. Afterwards the list holds one item, the contacts header marked as failed, so the item count is 1 and the empty hint is not used. If the lookup succeeds and simply finds nothing, no flag is set, the list stays empty and the hint appears exactly as before.

Highlighting deserves its own guard. It runs after the list is assembled and only affects how the hits look, so losing every hit to a highlighting exception is out of proportion. I catch and log there too, and return the list anyway. Some items may then be highlighted and others not, which I accept. I do not mark any category as failed for this, since all the data was read.

That leaves the case where no list arrives at all, for example because of an Error or something outside the guarded calls. The listener now reads the result once into a local, and a null leads to a separate failure hint. It reuses the empty layout, because the visibility changes are identical, and then replaces the tip text. The adapter is still given the cleared mData first, so no hits from an earlier keyword linger behind the hint.

The two new texts are constants in this class, in English. The other titles come from string resources, and these belong there too once translations are available; until then the category title in front of the suffix is still localised. The log messages name the category and do not add the keyword. The comments describing when a header appears and what a null result means have to change along with the behaviour.

A test should pin the combinations: one lookup throwing while the others have hits, one throwing while the others are empty, all three throwing, and all three returning nothing. The first three must produce a marked header for each failed category, and only the last may show the empty hint. It should also check that a throwing highlighter still yields the full list, that a null result shows the failure text, and that a later successful search with no hits restores the normal empty tip.

@@ -4,13 +4,14 @@
  * values, and onViewCreated reads them, registers one item binder per result class and runs the
  * first search. Each search runs as a job on the app thread pool: it queries the group, address
  * and blacklist caches for the categories that mSearchType selects, puts a Section header before
- * each non-empty category and highlights the keyword. The listener then shows the list or the
- * empty hint. mFuture holds the latest submitted search, so a listener whose future no longer
- * matches it drops its result.
+ * each category that has hits or could not be read, and highlights the keyword. The listener then
+ * shows the list, the empty hint or the failure hint. mFuture holds the latest submitted search,
+ * so a listener whose future no longer matches it drops its result.
  */
 package com.taltevo.android.message.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     public static final String KEY_CONTACT_TYPE = "contactType";
     public static final String KEY_KEYWORD = "keyword";
 
+    private static final String TAG = "ContactSearchByType";
+    /**
+     * Shown instead of the empty hint when a search ends without any result list.
+     */
+    private static final String SEARCH_FAILED_TIP = "Search failed. Please try again.";
+    /**
+     * Follows the title of a category whose lookup failed.
+     */
+    private static final String SECTION_FAILED_SUFFIX = " (search failed)";
+
     private FragmentContactSearchSimpleResultBinding mViewBinding;
     /**
      * Stays 0, meaning every category is searched, when the fragment has no arguments.
@@ -145,19 +156,35 @@
                     ArrayList<GroupDTO> mGroups = new ArrayList<>();
                     ArrayList<AddressModel> mAddresses = new ArrayList<>();
                     ArrayList<MessageSessionInfoDTO> mBlackList = new ArrayList<>();
+                    // Each lookup fails on its own, so the other categories keep their hits.
+                    boolean groupsFailed = false;
+                    boolean addressesFailed = false;
+                    boolean blackListFailed = false;
                     // The job reads the keyword field when it runs, not the value it had at submit
                     // time.
                     if(!Utils.isNullString(keyword)) {
                         // Type 0 passes every one of the three checks, so all categories are
                         // searched. Types 1, 2 and 3 each pass only their own check.
                         if(mSearchType == 0 || mSearchType == 1) {//群聊
-                            ArrayList<GroupDTO> groupDTOList = GroupCacheSupport.searchActiveGroup(TaltevoApp.getContext(), GroupPrivacy.PRIVATE, keyword);
+                            ArrayList<GroupDTO> groupDTOList = null;
+                            try {
+                                groupDTOList = GroupCacheSupport.searchActiveGroup(TaltevoApp.getContext(), GroupPrivacy.PRIVATE, keyword);
+                            } catch (RuntimeException e) {
+                                groupsFailed = true;
+                                Log.w(TAG, "group chat lookup failed", e);
+                            }
                             if (CollectionUtils.isNotEmpty(groupDTOList)) {
                                 mGroups.addAll(groupDTOList);
                             }
                         }
                         if(mSearchType == 0 || mSearchType == 2) {//联系人
-                            ArrayList<AddressModel> addressList = AddressCache.getAddressesByStatus(TaltevoApp.getContext(), GroupMemberStatus.ACTIVE.getCode(), keyword);
+                            ArrayList<AddressModel> addressList = null;
+                            try {
+                                addressList = AddressCache.getAddressesByStatus(TaltevoApp.getContext(), GroupMemberStatus.ACTIVE.getCode(), keyword);
+                            } catch (RuntimeException e) {
+                                addressesFailed = true;
+                                Log.w(TAG, "contact lookup failed", e);
+                            }
                             if (CollectionUtils.isNotEmpty(addressList)) {
                                 for (AddressModel item : addressList) {
                                     // Only addresses whose type equals the organization code are
@@ -169,7 +196,13 @@
                             }
                         }
                         if(mSearchType == 0 || mSearchType == 3) {//黑名单
-                            ArrayList<MessageSessionInfoDTO> messageSessionInfoDTOS = ConversationBlackListCache.search(TaltevoApp.getContext(), keyword);
+                            ArrayList<MessageSessionInfoDTO> messageSessionInfoDTOS = null;
+                            try {
+                                messageSessionInfoDTOS = ConversationBlackListCache.search(TaltevoApp.getContext(), keyword);
+                            } catch (RuntimeException e) {
+                                blackListFailed = true;
+                                Log.w(TAG, "blacklist lookup failed", e);
+                            }
                             if (CollectionUtils.isNotEmpty(messageSessionInfoDTOS)) {
                                 mBlackList.addAll(messageSessionInfoDTOS);
                             }
@@ -178,24 +211,35 @@
                     // Headers come before their items, in the fixed order groups, contacts,
                     // blacklist, and an empty category gets no header. Example: 2 groups, 0
                     // contacts and 1 blacklist entry give [Section 1, g1, g2, Section 3, b1].
+                    // A category whose lookup failed gets a lone header marked as failed.
                     ArrayList<Object> resultList = new ArrayList<>();
                     if(CollectionUtils.isNotEmpty(mGroups)) {
                         // No hit count is passed here, unlike the Section built on the preview
                         // page, because every hit is listed.
                         resultList.add(new Section(1, getStaticString(R.string.message_group_chat)));
                         resultList.addAll(mGroups);
+                    }else if(groupsFailed){
+                        resultList.add(new Section(1, getStaticString(R.string.message_group_chat) + SECTION_FAILED_SUFFIX));
                     }
                     if(CollectionUtils.isNotEmpty(mAddresses)){
                         resultList.add(new Section(2, getStaticString(R.string.msg_contacts_section)));
                         resultList.addAll(mAddresses);
+                    }else if(addressesFailed){
+                        resultList.add(new Section(2, getStaticString(R.string.msg_contacts_section) + SECTION_FAILED_SUFFIX));
                     }
                     if(CollectionUtils.isNotEmpty(mBlackList)){
                         resultList.add(new Section(3, getStaticString(R.string.msg_blacklist)));
                         resultList.addAll(mBlackList);
+                    }else if(blackListFailed){
+                        resultList.add(new Section(3, getStaticString(R.string.msg_blacklist) + SECTION_FAILED_SUFFIX));
                     }
                     // Highlighting runs once the list is assembled and changes the result items
-                    // themselves; see ContactUtils.
-                    ContactUtils.highLightContactName(keyword, resultList);
+                    // themselves; see ContactUtils. If it fails, the hits are still returned.
+                    try {
+                        ContactUtils.highLightContactName(keyword, resultList);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "highlighting failed", e);
+                    }
                     return resultList;
                 }
             }, new FutureListener<ArrayList<Object>>() {
@@ -208,14 +252,18 @@
                     // mData is cleared and refilled rather than replaced, so the adapter receives
                     // the same list object every time.
                     mData.clear();
-                    // A null future or a null result is shown the same way as an empty result.
-                    if(future != null && future.get() != null){
-                        mData.addAll(future.get());
+                    // A null result means the search did not finish, which is not the same as
+                    // finding nothing.
+                    ArrayList<Object> result = future == null ? null : future.get();
+                    if(result != null){
+                        mData.addAll(result);
                     }
                     mAdapter.setList(mData);
-                    // A count of zero means no category had hits, so the empty hint naming the
-                    // keyword is shown.
-                    if(mAdapter.getItemCount() == 0){
+                    // A count of zero means every lookup worked and no category had hits, so the
+                    // empty hint naming the keyword is shown.
+                    if(result == null){
+                        showSearchFailedHint();
+                    }else if(mAdapter.getItemCount() == 0){
                         showResultEmptyHint();
                     }else {
                         mViewBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -237,4 +285,12 @@
         mViewBinding.ivProgressLoading.setVisibility(View.GONE);
         mViewBinding.tvEmptyTip.setText(getStaticString(R.string.search_empty_tip, keyword));
     }
+
+    /**
+     * Shows the empty layout with the failure text in place of the "nothing found" tip.
+     */
+    private void showSearchFailedHint() {
+        showResultEmptyHint();
+        mViewBinding.tvEmptyTip.setText(SEARCH_FAILED_TIP);
+    }
 }
